The test helpers can only open the schedule on Tuesday Dec 15 2026. A test that needs a weekend or any other date has to copy the readiness and settling steps by hand. The clock is also set by adding minutes to midnight, which gives the wrong wall-clock time on a day when the app's time-zone offset changes. Impossible dates and times, such as Feb 30 or 24:00, quietly roll over into the next day or month instead of failing.

Tests should be able to open the schedule, and build results URIs, on any date at a correct wall-clock time. Impossible dates and times should fail with a clear message.

Today `readyAt` takes a full date and time, but the helper most screen tests use, `openScheduleAt(hour, minute)`, hard-codes `readyAt(2026, Calendar.DECEMBER, 15, hour, minute)`. Drawer and reminder tests open the schedule through it. A test that wants to see how the schedule behaves on another day cannot use it. It would have to call `readyAt` itself, build the activity with `Robolectric.buildActivity(...).setup()`, and call `settle()`, repeating the exact order the helper exists to protect. The missing piece is an overload that takes the date. The two-argument form then becomes a thin delegate, so every existing call keeps the same Tuesday.

Once the date is free, the way `readyAt` computes the clock matters more. It sets `SystemClock` to `day(year, month, dayOfMonth) + (hour * 60 + minute) * 60000L`, which is midnight plus a fixed number of minutes. That equals the wall-clock time only when the day has exactly 24 hours. Suppose the app's zone moves its clocks forward by an hour at 2:00 on some day. Then 8:30 is 510 minutes after midnight on the calendar but only 450 real minutes after it, so midnight plus 30,600,000 ms lands at 9:30 on the wall clock. On Dec 15 the difference never shows, which is probably why nobody has hit it. A test picking a spring or autumn date would get a schedule an hour off.

The fix is to let the calendar resolve the wall-clock time. I add a public `at(year, month, dayOfMonth, hour, minute)` next to `day`. It clears a `GregorianCalendar` in `AppTimeZone.timeZone` and calls `set(year, month, dayOfMonth, hour, minute)` with the hour as a field, so seconds and milliseconds stay zero as before. `readyAt` then hands that value straight to `SystemClock.setCurrentTimeMillis`. For the date every current caller uses, the result is unchanged. Dec 15 2026 at 6:00 is still midnight plus 21,600,000 ms, and 8:30 is still midnight plus 30,600,000 ms. The comment in `readyAt` that spells out the minutes arithmetic becomes false, so I rewrite it to state the wall-clock rule and keep the 8:30 example.

The other weakness is leniency. `GregorianCalendar` is lenient by default, so `day(2027, Calendar.FEBRUARY, 29)` gives midnight of March 1 without complaint. Under the old arithmetic, `readyAt(..., 24, 0)` simply meant the next midnight, and minute 60 meant the next hour. With a fixed Tuesday that hardly mattered. With free dates, a typo in a test silently opens the schedule on a different day, and the assertions then fail in a confusing way or, worse, pass against the wrong timetable. I would rather such calls throw `IllegalArgumentException` naming the bad value.

I considered calling `setLenient(false)` on the calendar instead of checking by hand. That would also reject a wall-clock time that falls into a spring-forward gap, and the exact failure would come from inside `getTimeInMillis` with a message the test author did not write. Explicit checks give readable messages and leave gap times to the calendar's usual lenient resolution, which is the least surprising thing for a test helper. So `checkDate` rejects months outside `Calendar.JANUARY` to `Calendar.DECEMBER`. It also rejects days below 1 or above the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, found on a cleared calendar set to the first of that month. `checkTime` rejects hours outside 0 to 23 and minutes outside 0 to 59.

`day` gets the date check too, because `at` is only half the story. The new `results` overload and the tests that compute a `tuesday` value go through `day`, and an impossible date there is the same trap. The importer test passes Dec 15 2026 and the reminder test builds its Tuesday the same way, so no existing call is affected. The doc comment of `day` gains a sentence saying impossible dates fail.

In `readyAt` I also move the time computation to the top, before `AppPreferences.acceptTos` and `markWelcomeDone`. If the date is bad, the helper then throws before touching the preferences or the clock, so a failing call leaves no half-prepared state behind. The file's header describes the order as preferences and clock first, then the `WorldHolder` reset, then the bootstrap. That remains true because computing a number is not setting anything, and the preferences are still set before the clock.

The new `openScheduleAt(year, month, dayOfMonth, hour, minute)` carries the body the old one had: `readyAt`, building and setting up the activity, then `settle()`, with the existing comment about settling kept in place. The old two-argument signature stays public and returns the result of the five-argument call with 2026, `Calendar.DECEMBER` and 15. Its doc comment still reads "on Tuesday Dec 15 2026", which stays accurate.

For results, tests currently write `TestData.results("HH", "WP", tuesday)` with a precomputed midnight. I add `results(from, to, year, month, dayOfMonth)`, which returns `results(from, to, day(year, month, dayOfMonth))`. A test on another date can then name the date the same way it names it for the schedule, and it gets the date check for free. The overloads differ in arity, so the existing `long` form resolves exactly as before. I keep the `long` form untouched because the computation and details tests pass a stored millisecond value to it.

The header comment gets a sentence saying that the schedule opens on Dec 15 2026 unless a test names another date, and that times are wall-clock times in the app's zone. A reader of the helpers then knows both facts without reading `readyAt`.

Some edge cases are worth stating. Feb 29 passes in a leap year and fails otherwise, because the check reads the actual maximum for that year rather than a fixed table. Dec 31 passes and day 32 fails. Hour 23 with minute 59 passes, while hour 24 fails even with minute 0, where the old code would have produced the next midnight; no current caller passes 24. Negative values fail on the lower bounds. A month of 12 fails, even though the calendar would have rolled it into January of the next year.

Behaviour visible to existing callers is unchanged for the values they pass. `readyAt(2026, Calendar.DECEMBER, 15, 6, 0)` sets the same clock value. `openScheduleAt(6, 0)` runs the same steps in the same order and returns the settled activity. `day(2026, Calendar.DECEMBER, 15)` returns the same midnight. The only new outcome is an exception for inputs that never named a real date or time.

A test of the helpers themselves should pin down a few points. `at` on Dec 15 2026 at 8:30 equals `day` of that date plus 30,600,000. `at` on a date when the app's zone changes its offset, if it has one, reads back 8:30 from a calendar in that zone. `day(2027, Calendar.FEBRUARY, 29)` and `at(..., 24, 0)` throw `IllegalArgumentException`. A failing `readyAt` leaves the terms-accepted preference unset. A screen test could also open the schedule on a Saturday and assert on what the rides list shows there, once someone knows the expected timetable for that day.

@@ -3,7 +3,9 @@
  * IntentServices synchronously on the test thread. The order is fixed: preferences and the clock
  * are set first, then WorldHolder is reset, then the bootstrap runs, and only then is a screen
  * started and settled. The query helpers open and close one cursor per call, and the view helpers
- * find the rides list of the visible pager page.
+ * find the rides list of the visible pager page. The schedule opens on Tuesday Dec 15 2026 unless a
+ * test names another date; times of day are wall-clock times in the app's zone, and a date or time
+ * that does not exist fails instead of rolling over.
  */
 package de.dorbefen.pendelbus;
 
@@ -70,15 +72,58 @@
     }
 
     /**
-     * Midnight of the given date in the app's time zone.
+     * Midnight of the given date in the app's time zone. A date that does not exist, such as
+     * Feb 30, fails instead of rolling over into the next month.
      */
     public static long day(int year, int month, int dayOfMonth) {
+        checkDate(year, month, dayOfMonth);
         Calendar day = new GregorianCalendar(AppTimeZone.timeZone);
         // clear() also drops the time fields, so the result is 00:00:00.000. The month is
         // zero-based, as with the Calendar month constants.
         day.clear();
         day.set(year, month, dayOfMonth);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * The given wall-clock time on the given date in the app's time zone.
+     */
+    public static long at(int year, int month, int dayOfMonth, int hour, int minute) {
+        checkDate(year, month, dayOfMonth);
+        checkTime(hour, minute);
+        Calendar time = new GregorianCalendar(AppTimeZone.timeZone);
+        // The hour and minute are set as calendar fields rather than added as milliseconds to
+        // midnight, so on a day when the zone's offset changes 8:30 is still 8:30 on the clock.
+        // clear() drops the seconds and milliseconds, as in day().
+        time.clear();
+        time.set(year, month, dayOfMonth, hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    private static void checkDate(int year, int month, int dayOfMonth) {
+        // A lenient calendar would quietly turn month 12 into January or Feb 29 2027 into March 1,
+        // so such dates fail here instead of opening a screen on a day the test did not mean.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar first = new GregorianCalendar(AppTimeZone.timeZone);
+        first.clear();
+        first.set(year, month, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException(
+                    "no day " + dayOfMonth + " in month " + month + " of " + year);
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        // 24:00 or 8:60 would likewise roll into the next day or hour.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     public static void calculateRides(Uri resultsUri) {
@@ -142,13 +187,16 @@
 
     /**
      * Terms accepted, bundled timetable imported, the clock at the given time in the app's zone.
+     * A date or time that does not exist fails before anything is set.
      */
     public static void readyAt(int year, int month, int dayOfMonth, int hour, int minute) {
+        // Worked out first, so a bad date or time leaves the preferences and the clock untouched.
+        long now = at(year, month, dayOfMonth, hour, minute);
         AppPreferences.acceptTos(RuntimeEnvironment.getApplication());
         AppPreferences.markWelcomeDone(RuntimeEnvironment.getApplication());
-        // Minutes since midnight times 60,000: 8:30 gives 510 × 60,000 = 30,600,000 ms after
-        // midnight.
-        SystemClock.setCurrentTimeMillis(day(year, month, dayOfMonth) + (hour * 60 + minute) * 60000L);
+        // The wall-clock time in the app's zone: 8:30 on Dec 15 2026 is 30,600,000 ms after that
+        // day's midnight, and on a day when the offset changes it is still 8:30 on the clock.
+        SystemClock.setCurrentTimeMillis(now);
         // Dropped before the bootstrap, so a model from an earlier state is not reused.
         WorldHolder.reset();
         bootstrap();
@@ -158,7 +206,17 @@
      * The schedule, opened at the given time on Tuesday Dec 15 2026 once the app is ready.
      */
     public static RideScheduleActivity openScheduleAt(int hour, int minute) {
-        readyAt(2026, Calendar.DECEMBER, 15, hour, minute);
+        return openScheduleAt(2026, Calendar.DECEMBER, 15, hour, minute);
+    }
+
+    /**
+     * The schedule, opened at the given time on the given date once the app is ready. The month
+     * is zero-based, as with the Calendar month constants, so a test can open a weekend day or
+     * any other date as well as the usual Tuesday.
+     */
+    public static RideScheduleActivity openScheduleAt(int year, int month, int dayOfMonth, int hour,
+            int minute) {
+        readyAt(year, month, dayOfMonth, hour, minute);
         // settle() runs after setup, so the loaders and the services the screen starts have
         // finished before the activity is returned.
         RideScheduleActivity activity = Robolectric.buildActivity(RideScheduleActivity.class).setup().get();
@@ -205,4 +263,12 @@
     public static Uri results(String from, String to, long day) {
         return PendelbusContract.ResultsTable.buildUriForStationsAndTime(from, to, day);
     }
+
+    /**
+     * The results of the given stations for the given date, taken at midnight in the app's zone;
+     * a date that does not exist fails as in day().
+     */
+    public static Uri results(String from, String to, int year, int month, int dayOfMonth) {
+        return results(from, to, day(year, month, dayOfMonth));
+    }
 }
